When the favourites grid is reloaded while an earlier load is still running, the loads interfere with each other. The result of whichever load finishes last is shown, even if it is an older load that used an outdated sort order. The first load to finish takes down the progress indicator while a later load is still working. With an empty favourites table, two loads can both decide to import the starred contacts, which can create duplicate rows and duplicate "imported" toasts. The newest load should be the one that counts, and the starred contacts should be imported only once.

Every call to loadContacts today starts a fully independent pipeline. It shows a progress fragment and runs a callable on Schedulers.io(). On the main thread, onNext then binds the cursor through bindCursor and removes the progress fragments. Apart from the adapter and grid that bindCursor replaces, the only shared state is loadSubscription, which onSubscribe overwrites with the newest disposable. Nothing tells a result apart from its successors, so each pipeline behaves as if it were the only one.

Overlap is easy to cause. onCreateView starts a load, onResume starts one when reloadPending is set, and the activity calls reload() on the fragment that is already showing. Nothing stops reload() from arriving while the load from onCreateView is still querying. Schedulers.io() hands each subscription its own thread, so the two callables really do run at the same time.

The first consequence is ordering. Suppose the user changes the sort order and reload() fires while an earlier load is still running. If the older load finishes second, its onNext binds a cursor that still uses the old ORDER BY. That cursor replaces the newer one, and the newer one gets closed by bindCursor. The second consequence is the progress indicator. Whichever load finishes first calls FragmentUtils.removeFragments, which probably clears every temporary progress fragment, so the spinner vanishes while a newer load is still working.

The third consequence is the worst. The seeding step checks the row count, queries the starred contacts and calls insertAll, and nothing makes that check-then-insert atomic. Take an empty table and three starred contacts. Two concurrent callables both see getCount() == 0, both set count[0] to 3, and both insert. Unless the DAO's insert probably ignores or replaces conflicting rows, the table ends up with six rows, and both onNext calls show the " 3" toast. With the change, the table holds three rows and the toast appears once.

For the staleness problem I want a generation number. I add an int field, loadGeneration. Each loadContacts call increments it on the main thread and captures the new value in a final local, generation, next to count and inserted. onNext and onError both run on the main thread because of observeOn, so comparing the captured value with the field needs no synchronisation. If the two differ, a newer load has started and this result is out of date.

An alternative the code itself suggests is to dispose loadSubscription at the start of each load, so only one pipeline is ever alive. I reject that. Disposing a fromCallable whose callable is already running makes RxJava drop the returned value, so that cursor would never be closed. The callable may also have gone past insertAll already, so disposal cannot undo a seed anyway. Letting superseded loads finish and close their own cursor is tidier.

A stale onNext therefore closes its cursor and returns. It does not bind, and it does not remove the progress fragment, which now belongs to the newer load. I need no null check on the cursor, because RxJava 2 turns a null from the callable into onError. One detail needs care. If the stale load is the one that seeded the table, the newer load will find rows and set no inserted flag, so nothing would ever announce the import. The stale branch therefore still shows the star toast when inserted[0] is set, but only while isAdded() holds, because the fragment may have been replaced in the meantime. A stale onError likewise only logs and leaves the progress fragment alone.

For the seeding race, a per-instance flag would not be enough. The activity replaces the fragment with a new ContactsGridFragment, and the outgoing instance may still be loading. So I use a static lock object and wrap the whole query, count and seed step of the callable in one synchronized block. The second load then runs its first query only after the first load has committed insertAll, sees the rows, and returns its cursor without seeding. Locking only around insertAll would not help, because both loads would already have seen the empty count before reaching it. Re-querying inside the lock would work too, but it duplicates the long query line a third time for no real gain. The cost is that queries from overlapping loads run one after another, which is fine for a single small table.

The cursor returned from inside the lock is not counted again under it. Its first fill happens later, on the main thread or in the adapter, which is harmless because by then the seed is complete. Taking the lock on the io thread is also harmless, since the main thread never takes it.

onDestroy still disposes only loadSubscription, which is now always the newest load. Any older load still running will find its generation out of date, so it closes its cursor and touches nothing else. The comments need updating to match. The loadSubscription comment should say that earlier loads are not disposed but recognised as stale. The class header currently says each load removes its progress fragment on success or on error, and that is no longer true for superseded loads. onSubscribe and bindCursor keep their behaviour.

A test should start two loads back to back on an empty table with three starred contacts, holding back the first callable. It should then check that the table holds three rows, that the grid's adapter holds the second load's cursor, that the first cursor is closed, and that the toast appears once. A second test should let the older load finish last and check that the adapter is not replaced and the progress fragment stays until the newer load completes. A third should let the older load fail after a newer one has started, and check that only a log entry results.

@@ -3,7 +3,8 @@
  * binding the resulting cursor on the main thread. onCreateView sizes the grid from the screen
  * width, installs an adapter without a cursor and starts the first load; reload, and onResume when
  * reloadPending is set, start later loads. Each load shows a temporary progress fragment in the
- * child fragment manager and removes it on success or on error. The adapter owns the current
+ * child fragment manager, and the latest load removes it on success or on error; a load that a
+ * later one has superseded closes its cursor instead of binding it. The adapter owns the current
  * cursor: bindCursor closes the old one before replacing the adapter, and onDestroy closes the
  * last one and disposes the load subscription.
  */
@@ -60,8 +61,22 @@
 
     /**
      * Holds only the latest load's subscription, because each load overwrites it in onSubscribe.
+     * Earlier loads that are still running are not disposed; their results are recognised as
+     * stale through loadGeneration instead.
      */
     private Disposable loadSubscription;
+
+    /**
+     * Incremented by every load on the main thread; a result whose generation no longer matches
+     * belongs to a load that a later one has superseded.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Serialises the query-and-seed step of all loads, across fragment instances, so that two
+     * loads cannot both find the table empty and both insert the starred contacts.
+     */
+    private static final Object SEED_LOCK = new Object();
 
     /**
      * Captured in onCreateView and used for the adapters, the window service and the grid layout
@@ -104,32 +119,39 @@
         // main-thread observer, since anonymous classes can only capture effectively final locals.
         final int[] count = new int[1];
         final boolean[] inserted = new boolean[1];
+        // Identifies this load; any load started after it makes its result stale.
+        final int generation = ++loadGeneration;
         FragmentUtils.showTemporaryProgress(getChildFragmentManager());
         Observable.fromCallable(new Callable<Cursor>() {
             public Cursor call() {
-                // The sort order from SettingsPrefs is concatenated straight into the SQL text, so
-                // it must be a valid ORDER BY expression for this table.
-                Cursor cursor = DatabaseManager.getInstance(getContext()).getDatabase().contactDao().rawQuery(new SimpleSQLiteQuery("Select * from myfavcontactstable ORDER BY " + SettingsPrefs.getSortOrder(getContext().getApplicationContext())));
-                // A null cursor, or one with at least one row, is returned as it is, so only an
-                // empty table leads to seeding from the starred contacts.
-                if (cursor == null || cursor.getCount() >= 1) {
-                    return cursor;
-                }
-
-                List<DBContact> starredContacts = ContactHelper.getStarredContacts(getContext());
-                if (starredContacts.isEmpty()) {
-                    return cursor;
-                }
-
-                // Example: with 3 starred contacts, count becomes 3 and the toast later shows " 3"
-                // beside the star icon.
-                count[0] = starredContacts.size();
-                inserted[0] = true;
-                DatabaseManager.getInstance(getContext().getApplicationContext()).getDatabase().contactDao().insertAll(starredContacts);
-                // The empty cursor is closed, and a fresh query returns one that includes the rows
-                // just inserted.
-                cursor.close();
-                return DatabaseManager.getInstance(getContext()).getDatabase().contactDao().rawQuery(new SimpleSQLiteQuery("Select * from myfavcontactstable ORDER BY " + SettingsPrefs.getSortOrder(getContext().getApplicationContext())));
+                // Overlapping loads run on different io threads, so the emptiness check and the
+                // seeding must happen under one lock; otherwise both could see an empty table and
+                // insert the starred contacts twice.
+                synchronized (SEED_LOCK) {
+                    // The sort order from SettingsPrefs is concatenated straight into the SQL text,
+                    // so it must be a valid ORDER BY expression for this table.
+                    Cursor cursor = DatabaseManager.getInstance(getContext()).getDatabase().contactDao().rawQuery(new SimpleSQLiteQuery("Select * from myfavcontactstable ORDER BY " + SettingsPrefs.getSortOrder(getContext().getApplicationContext())));
+                    // A null cursor, or one with at least one row, is returned as it is, so only an
+                    // empty table leads to seeding from the starred contacts.
+                    if (cursor == null || cursor.getCount() >= 1) {
+                        return cursor;
+                    }
+
+                    List<DBContact> starredContacts = ContactHelper.getStarredContacts(getContext());
+                    if (starredContacts.isEmpty()) {
+                        return cursor;
+                    }
+
+                    // Example: with 3 starred contacts, count becomes 3 and the toast later shows
+                    // " 3" beside the star icon.
+                    count[0] = starredContacts.size();
+                    inserted[0] = true;
+                    DatabaseManager.getInstance(getContext().getApplicationContext()).getDatabase().contactDao().insertAll(starredContacts);
+                    // The empty cursor is closed, and a fresh query returns one that includes the
+                    // rows just inserted.
+                    cursor.close();
+                    return DatabaseManager.getInstance(getContext()).getDatabase().contactDao().rawQuery(new SimpleSQLiteQuery("Select * from myfavcontactstable ORDER BY " + SettingsPrefs.getSortOrder(getContext().getApplicationContext())));
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Cursor>() {
             public void onComplete() {
@@ -141,6 +163,17 @@
             }
 
             public void onNext(Cursor cursor) {
+                if (generation != loadGeneration) {
+                    // A later load has started since this one, so binding would overwrite the newer
+                    // result; the cursor is closed instead, and the progress fragment is left for
+                    // the later load to remove.
+                    cursor.close();
+                    if (inserted[0] && isAdded()) {
+                        // The later load finds the seeded rows, so only this load can report them.
+                        AppActions.showIconToast(getContext(), R.drawable.ic_star_border_white_24dp, " " + count[0]);
+                    }
+                    return;
+                }
                 // Runs on the main thread because of observeOn, and the new adapter takes over the
                 // cursor.
                 ContactsGridFragment.this.bindCursor(cursor);
@@ -154,7 +187,10 @@
             public void onError(Throwable e) {
                 // No cursor is bound on error, so the grid keeps its previous adapter.
                 Log.e(getClass().getName(), "loadContacts()", e);
-                FragmentUtils.removeFragments(getChildFragmentManager());
+                // A superseded load leaves the progress fragment to the later load still running.
+                if (generation == loadGeneration) {
+                    FragmentUtils.removeFragments(getChildFragmentManager());
+                }
             }
         });
     }
